Other gameplay code has no way to ask whether a sprite is currently past a screen or room edge. This handler already works that out for every tracked sprite on each pass, but it keeps the result to itself and only uses it to fire one-shot reactions. Callers should be able to read the flags a sprite was last found in, and to ask simply whether it is wholly off screen or wholly outside the room. A destroyed sprite should then report nothing, and no stale record should be left behind for its index.

The handler computes sixteen edge flags per sprite. The screen flags sit in the high byte of the low half and the room flags in the low byte. Each pass's result lands in myChangesToMake as a packed value: new flags in the high 16 bits, the full current flags in the low 16 bits. At the end of update it moves into myPositionStates. All of this is private, and so are the flag constants, which are instance fields. Anything outside the class that wants to know "is this sprite off the screen right now" has to recompute it from the sprite's boxes, even though the answer is already sitting in the tables.

I want a small read-only API that comes out of those tables. getCurrentStates(index) returns the low 16 bits of the sprite's record. It prefers a pending record from the current pass over the committed one, because during update the pending value is the fresher of the two. With no record at all it returns 0. That covers an unfrozen sprite still waiting for its baseline, since getStatesToExecute records nothing for such a sprite. On top of it, hasLeftScreen and hasLeftRoom test the four "whole box is past" flags. Those masks are exposed as public static constants, LeftScreenMask = 0xF00 and LeftRoomMask = 0xF, so callers can also test raw values. They follow directly from LeftFromBottom 0x800 through LeftFromTop 0x100, and from LeftRoomFromBottom 0x8 through LeftRoomFromTop 0x1.

I considered making the existing sixteen flag fields public. They are private instance fields, though, and turning them into public API would widen the class's surface far more than the two questions callers actually ask. I also considered recomputing the flags on demand by calling getStatesToExecute. I reject that. It writes into myChangesToMake and applies the new-sprite early return, so a query would quietly change what the next update fires. Reading the tables has no side effects.

Reading the tables does expose one existing weakness. onSpriteDestroy recycles only the committed record, and its comment says pending entries are left in place. When group 55, 59, 69 or 72 destroys a sprite during update, that sprite's pending record is still in myChangesToMake. The commit at the end of update then puts it into myPositionStates under a dead index. A query would then report flags for a sprite that no longer exists. A later sprite that reuses the index would also inherit that baseline. So onSpriteDestroy also removes and recycles the pending record, and I fix its comment. The new-sprite marker stays as it is. updateNewObjectsPosition already skips indices whose sprite is gone, and onNewSprite overwrites the marker anyway.

Here are two examples. Take a sprite whose committed record is 0x04004400. Today nobody outside can read it. With the new methods, getCurrentStates gives 0x4400, and hasLeftScreen is true because 0x4400 & 0xF00 is 0x400 (LeftFromLeft). hasLeftRoom is false. A sprite with record 0x4000 only partly overlaps the left screen edge. It gives 0x4000, and hasLeftScreen is false. For the destroy case, take a group-55 sprite that crosses fully past the right edge and gets destroyed. Today its pending record, which includes LeftFromRight, is committed after the loop. With the change it is gone before the commit, and getCurrentStates for that index returns 0.

Edge cases. A high-half bit such as LeavingFromBottom shifted into bit 31 makes the stored value negative. Masking with 0xFFFF keeps the result non-negative and drops the new-flag half entirely. During update, a sprite visited by an earlier group and queried from an action in a later group sees this pass's flags, not last pass's. clearState empties both tables, so every query returns 0 afterwards. Recycling a null from remove is already done by the existing line in onSpriteDestroy, so the pool evidently accepts it.

Nothing else in the class has to change. The commit loop still moves whatever pending records remain. The comment in getStatesToExecute about no pending record existing still holds. The header comment gains a sentence about the new queries.

A test should cover three things. First, getCurrentStates returns 0 before any pass and the low half after one. Second, hasLeftScreen turns true only once the whole screen box is past an edge. Third, destroying a sprite mid-update leaves no record for its index in either table once update returns.

@@ -5,7 +5,8 @@
  * and caches the result in myChangesToMake so each sprite is evaluated once per pass. update walks
  * six fixed groups, reacts to the new flags, then commits the pending records into
  * myPositionStates. Unfrozen sprites reported through onNewSprite report no flags until
- * updateNewObjectsPosition records their baseline.
+ * updateNewObjectsPosition records their baseline. getCurrentStates, hasLeftScreen and hasLeftRoom
+ * let other code read the flags a sprite was last found in, without changing any record.
  */
 package LorlaTro.events;
 
@@ -64,6 +65,33 @@
         return myInstance;
     }
 
+    /**
+     * Returns the full edge flags the sprite was last found in, with the same bit layout as the
+     * flag constants below. A record computed in the current pass is preferred over the committed
+     * one. A sprite with no record, including one still waiting for its baseline, reports 0.
+     */
+    public int getCurrentStates(int index) {
+        MutableInteger tempRecord = (MutableInteger)myChangesToMake.get(index);
+        if (tempRecord == null) {
+            tempRecord = (MutableInteger)myPositionStates.get(index);
+        }
+        if (tempRecord == null) {
+            return 0;
+        }
+        // Only the low half holds current flags; the high half holds the flags new in that pass.
+        return tempRecord.Value & 0xFFFF;
+    }
+
+    // True when the sprite's whole screen box was past any screen edge when last evaluated.
+    public boolean hasLeftScreen(int index) {
+        return (getCurrentStates(index) & LeftScreenMask) != 0;
+    }
+
+    // True when the sprite's whole logical box was past any room edge when last evaluated.
+    public boolean hasLeftRoom(int index) {
+        return (getCurrentStates(index) & LeftRoomMask) != 0;
+    }
+
     // Returns the states newly entered since the last update; the high 16 bits of the
     // stored value hold these new states, the low 16 bits the full current states.
     private int getStatesToExecute(int index, boolean newObject) {
@@ -230,9 +258,11 @@
 
     ////////////////////////////////////////////////////////
     public void onSpriteDestroy(int index) {
-        // Returns the committed record to the MutableInteger pool. Pending and new-sprite entries
-        // for the same index are left in place.
+        // Returns the committed and pending records to the MutableInteger pool, so a destroyed
+        // sprite reports no flags and no record of it is committed at the end of update. The
+        // new-sprite entry for the same index is left in place.
         ResourceManager.MutableIntegerPool.recycle((MutableInteger)myPositionStates.remove(index));
+        ResourceManager.MutableIntegerPool.recycle((MutableInteger)myChangesToMake.remove(index));
     }
 
     ////////////////////////////////////////////////////////
@@ -256,6 +286,11 @@
     private final int LeftRoomFromLeft = 0x4;
     private final int LeftRoomFromRight = 0x2;
     private final int LeftRoomFromTop = 0x1;
+
+    /** Mask of the four flags set when the whole box is past a screen edge. */
+    public static final int LeftScreenMask = 0xF00;
+    /** Mask of the four flags set when the whole box is past a room edge. */
+    public static final int LeftRoomMask = 0xF;
 
     /**
      * Groups are processed in a fixed order: 55, 59, 69, 72, 118, 119. The global
